On the red-blue duel result screen, one unreadable value hides others that are fine. If the red side's result is missing or malformed, the blue die is not shown and the title is blank, even when both arrived intact. A bad blue value blanks the title in the same way. Each of the three should stand or fall by itself: whatever can be read is shown, and only the unreadable part stays empty, as it does today. This matters because a partial result should still tell the user what is known. Complete results must look the same as now.

The present code in initViews sets redDice and blueDice to -1 and then fills both dice and the title inside a single try. The order is red, blue, title, and the catch is empty. Any exception therefore ends the whole sequence, and everything after the failing step keeps its starting value. The comment there even says so: a failed red parse leaves blue at -1 and the title null. That is accurate about the code, but it describes a flaw, because the three values have nothing to do with each other.

The failure can come from several points. R2C1 or its Img may be null, which throws on the dereference. Img may be an empty string, or hold something that is not a number once the side letter is stripped, and then Integer.parseInt throws. The same applies to R2C2. The title step throws when Event is null or Selection4 is null or empty, but it comes last, so its failure costs only itself. The damage runs one way: red can take down blue and title, and blue can take down title.

Take a red Img of "", a blue Img of "B5" and a first Selection4 entry whose TypeName is "Big". Under the present lines, parseInt on the empty string throws at once, so redDice is -1, blueDice is also -1 and title is null, and the screen has no die and an empty title. With independent reads, redDice is still -1, but blueDice becomes 5 - 1 = 4 and title becomes "Big". A second case is red "R4" with blue null: today redDice is 3 and title is null, while afterwards redDice is 3, blueDice is -1 and the title is shown.

I want each value read in its own small method with its own try: one for red, one for blue, one for the title. A die method returns the index, or -1 when it cannot be read, and the title method returns null. initViews then makes three plain assignments. The exception handling stays as broad and quiet as it is now, which suits a screen that already treats an unreadable value as nothing to show; only its reach shrinks.

Reordering the steps so that the title comes first would be smaller, but it only moves the problem, since one die would still depend on the other. A single shared die parser taking the Img string and the side letter also looks tempting. The trouble is that its argument, result.Result.R2C1.Img, is evaluated before the call, so a null R2C1 would throw in initViews, outside any guard. Keeping the whole chain of field accesses inside the try is the point, so I accept two near-identical die methods.

The range check stays as it is. A red value of "R7" parses to index 6, fails the redDice <= 5 test and leaves the image as inflated, and -1 fails the redDice >= 0 test with the same effect. No exception is involved in the "R7" case, so it never harmed the other values and does not now. Since -1 now says something about one side only, the comment at that check should mention it, and the class comment should say that the values are read separately.

For a complete item nothing changes: "R4" still gives index 3, the blue side is computed by the same expression, and the title still comes from the first Selection4 entry. A null title still goes to setText exactly as before. AEResultDetailActivity builds the fragment through newInstance with the game id, bet time and result item, and that signature is untouched, so the caller needs no adjustment.

A test should pin down the independence rather than the parsing alone. I would cover a bad red with good blue and title, a bad blue with good red and title, and an empty Selection4 with two good dice, checking each time that only the broken part is absent. Null R2C1 deserves its own case beside the malformed string, because it fails at a different point in the expression. One fully valid item guards the ordinary display.

@@ -2,7 +2,8 @@
  * Shows a red-blue duel result: a title, the bet time, the game id, and one die face for each
  * side. newInstance stores the result item, bet time and game id as arguments. onCreateView
  * restores them and calls initViews only when a result item came back. initViews turns the two
- * result strings into zero-based die indexes and shows each die whose index falls in 0..5.
+ * result strings into zero-based die indexes and shows each die whose index falls in 0..5. The
+ * dice and the title are read separately, so one unreadable value does not blank the others.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -37,22 +38,11 @@
     }
 
     private void initViews(View view) {
-        // -1 marks "no die", so a failed parse keeps the image hidden through the range checks
-        // below.
-        redDice = -1;
-        blueDice = -1;
-        // These steps run in order inside one try. If the red parse fails, blue stays -1 and title
-        // stays null, and setText then shows empty text.
-        try {
-            // The side letter is stripped and 1 is subtracted to get an array index, e.g. "R4"
-            // becomes "4", then 4 - 1 = 3, which selects sicbo_d4.
-            redDice = Integer.parseInt(result.Result.R2C1.Img.replace("R", "")) - 1;
-            blueDice = Integer.parseInt(result.Result.R2C2.Img.replace("B", "")) - 1;
-            // An empty Selection4 list throws here and leaves title null.
-            title = result.Event.Selection4.get(0).TypeName;
-
-        }catch (Exception e) {
-        }
+        // Each value is read on its own, so a failure in one leaves the other two intact.
+        redDice = readRedDice();
+        blueDice = readBlueDice();
+        // A null title makes setText show empty text.
+        title = readTitle();
 
         ((TextView)view.findViewById(R.id.txtTitle)).setText(title);
 
@@ -80,7 +70,7 @@
 
         ImageView imageView = view.findViewById(R.id.img_red);
         // A value outside 1..6 before the offset, e.g. "R7" giving index 6, fails this check and
-        // leaves the image as inflated.
+        // leaves the image as inflated. So does -1, which marks "no die" for that side only.
         if (redDice >= 0 && redDice <= 5) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(redImgs[redDice]);
@@ -90,6 +80,35 @@
         if (blueDice >= 0 && blueDice <= 5) {
             imageView2.setVisibility(View.VISIBLE);
             imageView2.setImageResource(blueImgs[blueDice]);
+        }
+    }
+
+    // Returns the zero-based red die index, or -1 when the value is missing or malformed.
+    private int readRedDice() {
+        try {
+            // The side letter is stripped and 1 is subtracted to get an array index, e.g. "R4"
+            // becomes "4", then 4 - 1 = 3, which selects sicbo_d4.
+            return Integer.parseInt(result.Result.R2C1.Img.replace("R", "")) - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Same as readRedDice, for the blue side.
+    private int readBlueDice() {
+        try {
+            return Integer.parseInt(result.Result.R2C2.Img.replace("B", "")) - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Returns null when there is no title, e.g. for an empty Selection4 list.
+    private String readTitle() {
+        try {
+            return result.Event.Selection4.get(0).TypeName;
+        } catch (Exception e) {
+            return null;
         }
     }
 
